A follow request to updateMatchData should refresh only the followed matches, but today it does more and less than that. Its football rows are also added to the handicap option counts left by the last normal load, so the numbers in the handicap filter grow with every refresh. A football match the user has unfollowed stays in the followed list, although basketball drops it. An id repeated in one Follow_Init leaves a stale second entry.

Follow loads should leave handicap options untouched, even if none exist yet, drop unfollowed football matches and hold one entry per id. League counts and normal loads stay as they are.

The request type splits updateMatchData into two modes. A normal load empties the normal set and the handicap options and refills them; a follow load is meant to maintain the followed set. The comment above that split already admits the leak: on a follow load the handicap maps are not cleared, so the counts pile on top of those from the last normal load. Nothing in the football branch stops that, because the counting stands before the isFollowingLoad check and runs for every row that reaches it.

The effect is easy to trace. Suppose a normal load has three football rows whose home code is "x", so the option for "x" has count 3. A follow refresh then delivers two rows, both with code "x". Under the present lines the map already contains "x", so both rows call incrementMatchCount and the option says 5, while the normal list still holds three matches. Another identical refresh makes it 7. With the counting confined to normal loads, the option stays at 3 however many follow refreshes arrive.

A follow row can also invent an option. If its code is "y" and no normal row had "y", the present code creates a PanKou with count 1 and appends it to the list, so a user can choose a handicap that matches nothing in the normal set. SelectPanKouActivity takes its choices straight from the two option getters, so both the inflated numbers and the phantom choices can reach that screen.

The second problem is in how football matches are stored on a follow load. The whole block is wrapped in a test that the id appears in the follow string. The removal of the old entry sits inside that wrapper, so a row whose id is no longer followed never reaches it. The isFollow check nested further in looks as though it was meant to decide whether to keep the fresh match, but the outer condition has already turned away the rows for which it would matter.

Take match "12", loaded by Follow_Init and then unfollowed. The next follow refresh carries a row for "12". Today the outer condition is false, nothing happens, and the old object stays in both the list and the map. Under the new lines the old entry is taken out first, and since isFollow is false nothing is put back. Basketball already behaves this way on later follow loads, so this brings football in line with a rule the method has for the other sport.

The third problem is smaller but comes from the same storage code. On Follow_Init both sports append to the list and put into the map without looking for an earlier entry. If one batch contains id "7" twice, the list holds two objects and the map only the second. A later refresh of "7" finds the second through the map, removes it and appends a third, leaving the first object in the list for good, or at least until another Follow_Init. Treating every followed row as a replacement means the second "7" displaces the first, and the later refresh displaces the second.

I want one routine for the followed set, used by both sports, since the two copies have drifted apart and that drift is the cause of the football fault. It takes the list, the map, the id, the new match and a flag saying whether to keep it. It removes whatever the map holds for the id, then adds the new match to both halves only if the flag is set. Being generic over the match type, it needs no shared base class for FbMatch and BbMatch.

Basketball has a quirk I keep on purpose. The comment there says a Follow_Init row is added without checking the basketball follow string. I can't tell whether the initial response is the authority on what is followed, so tightening this could silently empty someone's list. Passing checkRTFlag || isFollow as the keep flag preserves it exactly: an initial row is always kept, a later one only while it is followed. Football passes plain isFollow, which gives the same admission rule on Follow_Init as today.

For the handicap options I considered clearing them on follow loads too. That would stop the accumulation, but it would replace the choices for the normal list with choices computed from followed matches, which is wrong in a different way. Subtracting the counts contributed by the previous follow load would need bookkeeping for no gain. Not counting at all is the simplest rule and fits the class description, which ties the handicap options to the normal set.

There is one consequence callers can notice. A manager that has handled only follow requests now has empty option lists, where today it would have options built from followed rows. I think that is correct, because the options describe the normal set and that set is empty as well. Whether some screen opens the handicap filter on a manager used solely for followed matches still has to be checked.

Once counting belongs to the normal branch, the two almost identical blocks can become one helper as well. They differ in the list, the map, the code and which OddsFormatter method produces the label. I pass a boolean for the last of these so the label is still formatted only when an option is first created, not for every row. The select_pankou_null text for an empty code, the initial count of 1 and the order of first appearance all carry over. With codes "x", "x", "" a normal load still produces "x" with 2 and then the empty option with 1.

League counting stays out of this. The country league counter just before the handicap code is bumped for every football row that gets there, follow loads included, and it probably has its own reset and its own readers. It lives on objects owned by the league manager rather than by this class, so changing when it moves deserves its own look. The task says so explicitly, so nobody expects the league numbers to change as well.

Several comments have to follow the behaviour. The one above the clearing step describes the accumulation and would become false. The note on the id maps says a repeated id leaves two list entries, which no longer holds for the followed set. The class description and the method's contract should both say that handicap codes are counted on normal loads only, because that is now something a caller can rely on.

A test should run a normal load, record both option lists, run a follow refresh with one known and one new code, and check that sizes and counts are unchanged. It should unfollow a football match between Follow_Init and a plain follow refresh and expect it gone from the list, then confirm that a still followed match is replaced by the fresh object at the end. A Follow_Init with a repeated id should leave a single entry for each sport, holding the later row, and a basketball Follow_Init row whose id is not in the follow string should still be kept.

@@ -3,8 +3,9 @@
  * a list paired with a map keyed by match id, and both halves of a pair are cleared and filled
  * together. updateMatchData turns caret-delimited event rows into matches, rebuilding either the
  * normal set with its handicap options or the followed set depending on the request type, while
- * counting matches per league and per handicap code. parseGuessMatches fills the guess set, after
- * which applyFootballGuessScores and applyBasketballGuessScores merge score updates into it.
+ * counting matches per league and, on normal loads, per handicap code. parseGuessMatches fills the
+ * guess set, after which applyFootballGuessScores and applyBasketballGuessScores merge score
+ * updates into it.
  * Follow state is read from comma-separated id strings in SettingsStore.
  */
 package com.braviro.mobile.score.manager;
@@ -52,7 +53,8 @@
 
     /**
      * The id maps mirror the lists so a match is found without scanning; a repeated id leaves two
-     * list entries while the map keeps only the last.
+     * list entries while the map keeps only the last, except in the followed set, which holds one
+     * entry per id.
      */
     Map<String, FbMatch> normalFootballMatchMap = new HashMap<String, FbMatch>();
     Map<String, BbMatch> normalBasketballMatchMap = new HashMap<String, BbMatch>();
@@ -301,7 +303,8 @@
     /**
      * requestType decides what is rebuilt: any value containing "Follow" updates the followed set,
      * "Follow_Init" first empties it, and anything else empties and refills the normal set and
-     * both handicap option lists. pageType picks the football column layout and categoryType
+     * both handicap option lists, which follow loads leave alone. pageType picks the football
+     * column layout and categoryType
      * filters football rows; isNBA keeps only basketball rows of league "1", and isPinned is
      * passed to every football match. A null or empty events array returns with nothing cleared
      * and minScoreTime unchanged.
@@ -314,8 +317,8 @@
 
         boolean isFollowingLoad = requestType.contains("Follow");
         boolean checkRTFlag = requestType.equals("Follow_Init");
-        // On a follow load the handicap maps are not cleared, so the counts added below pile on
-        // top of those from the last normal load.
+        // A follow load leaves the normal set and the handicap options as the last normal load
+        // built them, so only the followed set may need emptying.
         if (isFollowingLoad) {
             if (checkRTFlag) {
                 followedFootballMatches.clear();
@@ -438,53 +441,16 @@
                     countryLeague.incrementMatchCount();
                 }
 
-                // The first row with a given code creates an option with count 1, labelled with
-                // the select_pankou_null string when the code is empty; later rows with that code
-                // add 1. Example: codes "x", "x", "" give two options, "x" with 2 followed by the
-                // empty one with 1.
-                if (footballPanKouOptionMap.containsKey(hdpCodeHome)) {
-                    PanKou panKouOption = footballPanKouOptionMap.get(hdpCodeHome);
-                    panKouOption.incrementMatchCount();
+                // On a follow load only matches whose id is in the football follow string are
+                // kept, an unfollowed one drops out, and the normal set and the handicap options
+                // are left alone.
+                if (isFollowingLoad) {
+                    replaceFollowedMatch(followedFootballMatches, followedFootballMatchMap, matchId, matchData, isFollow);
                 } else {
-                    PanKou panKouOption = new PanKou(hdpCodeHome, (hdpCodeHome.equals("") ? ResourceHelper.getString(R.string.select_pankou_null) : OddsFormatter.formatPrimaryPanKou(hdpCodeHome)));
-                    panKouOption.setMatchCount(1);
-                    footballPanKouOptions.add(panKouOption);
-                    footballPanKouOptionMap.put(hdpCodeHome, panKouOption);
-                }
-                // Football rows also feed the second option list, keyed by the column-31 code and
-                // labelled with formatSecondaryPanKou.
-                if (basketballPanKouOptionMap.containsKey(pankouAway)) {
-                    PanKou panKouOption = basketballPanKouOptionMap.get(pankouAway);
-                    panKouOption.incrementMatchCount();
-                } else {
-                    PanKou panKouOption = new PanKou(pankouAway, (pankouAway.equals("") ? ResourceHelper.getString(R.string.select_pankou_null) : OddsFormatter.formatSecondaryPanKou(pankouAway)));
-                    panKouOption.setMatchCount(1);
-                    basketballPanKouOptions.add(panKouOption);
-                    basketballPanKouOptionMap.put(pankouAway, panKouOption);
-                }
-
-                // On a follow load only matches whose id is in the football follow string are
-                // kept, and the normal set is left alone.
-                if (isFollowingLoad) {
-                    if (("," + zuCaiFollow + ",").contains("," + matchId + ",")) {
-                        if (checkRTFlag) {
-                            followedFootballMatches.add(matchData);
-                            followedFootballMatchMap.put(matchId, matchData);
-                        } else {
-                            // Removing the old entry first keeps one entry per id; the fresh match
-                            // goes to the end of the list.
-                            FbMatch oldValue = followedFootballMatchMap.get(matchId);
-                            if (oldValue != null) {
-                                followedFootballMatches.remove(oldValue);
-                                followedFootballMatchMap.remove(matchId);
-                            }
-                            if (isFollow) {
-                                followedFootballMatches.add(matchData);
-                                followedFootballMatchMap.put(matchId, matchData);
-                            }
-                        }
-                    }
-                } else {
+                    // Football rows feed both option lists, the second keyed by the column-31
+                    // code.
+                    countPanKou(footballPanKouOptions, footballPanKouOptionMap, hdpCodeHome, false);
+                    countPanKou(basketballPanKouOptions, basketballPanKouOptionMap, pankouAway, true);
                     normalFootballMatches.add(matchData);
                     normalFootballMatchMap.put(matchId, matchData);
                 }
@@ -535,26 +501,55 @@
                         // basketball follow string; on later follow loads the old entry is
                         // replaced and kept only when the id is still followed, so an unfollowed
                         // match drops out.
-                        if (checkRTFlag) {
-                            followedBasketballMatches.add(matchData);
-                            followedBasketballMatchMap.put(matchId, matchData);
-                        } else {
-                            BbMatch oldValue = followedBasketballMatchMap.get(matchId);
-                            if (oldValue != null) {
-                                followedBasketballMatches.remove(oldValue);
-                                followedBasketballMatchMap.remove(matchId);
-                            }
-                            if (isFollow) {
-                                followedBasketballMatches.add(matchData);
-                                followedBasketballMatchMap.put(matchId, matchData);
-                            }
-                        }
+                        replaceFollowedMatch(followedBasketballMatches, followedBasketballMatchMap, matchId, matchData,
+                                checkRTFlag || isFollow);
                     } else {
                         normalBasketballMatches.add(matchData);
                         normalBasketballMatchMap.put(matchId, matchData);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The first row with a given code creates an option with count 1, labelled with the
+     * select_pankou_null string when the code is empty; later rows with that code add 1. Example:
+     * codes "x", "x", "" give two options, "x" with 2 followed by the empty one with 1. secondary
+     * picks which formatter labels a non-empty code.
+     */
+    private void countPanKou(List<PanKou> options, Map<String, PanKou> optionMap, String code, boolean secondary) {
+        PanKou panKouOption = optionMap.get(code);
+        if (panKouOption != null) {
+            panKouOption.incrementMatchCount();
+            return;
+        }
+        String label;
+        if (code.equals("")) {
+            label = ResourceHelper.getString(R.string.select_pankou_null);
+        } else if (secondary) {
+            label = OddsFormatter.formatSecondaryPanKou(code);
+        } else {
+            label = OddsFormatter.formatPrimaryPanKou(code);
+        }
+        panKouOption = new PanKou(code, label);
+        panKouOption.setMatchCount(1);
+        options.add(panKouOption);
+        optionMap.put(code, panKouOption);
+    }
+
+    /**
+     * Removing the old entry first keeps one entry per id in both halves of a followed pair; the
+     * fresh match goes to the end of the list. When keep is false the match just drops out.
+     */
+    private <T> void replaceFollowedMatch(List<T> matches, Map<String, T> matchMap, String matchId, T match, boolean keep) {
+        T oldValue = matchMap.remove(matchId);
+        if (oldValue != null) {
+            matches.remove(oldValue);
+        }
+        if (keep) {
+            matches.add(match);
+            matchMap.put(matchId, match);
         }
     }
 
